On the change password screen, a confirmation that differs from the new password is only pointed out after the user presses submit, which also brings up the wait dialog first. Someone who mistypes an early character finishes the whole form before learning about it. Please have the screen report the mismatch while the user fills in the two fields, and withdraw the message once they agree again. A confirmation that is merely unfinished should not be flagged while it is being typed, only once the user leaves the field. What submit checks and sends should stay the same.

The comparison between the two new entries sits in one place today, the branch guarded by `!newpassword.equals(konfirmpassword)` in the submit validation. It puts the `confirm_password_doesnt_match` text on the confirmation field. Nothing in `setUp` listens to the fields, since it ends with the toolbar's navigation listener. The header comment describes the same flow: a submit click shows the dialog and then validates.

The cost falls on the person typing. Take a new password of `rahasia1` and a confirmation of `rahasoa1`. The sixth character is already wrong, but under the present lines nothing happens at that point or at the end of the word. Only a submit evaluates `equals`, gets false and shows the message. By then the user has typed everything, and in password fields the characters are probably masked, so it is hard to see where it went wrong.

What I want is the same message, on the same field, at the moment the answer is known. The platform offers `TextWatcher` for that, and `setError` is already how this screen reports problems. I therefore need no new view, layout or string, and the user meets one wording whether the mismatch is found early or at submit.

The obvious version runs `equals` on every keystroke in the confirmation field. I reject it, because the first letter of a correct confirmation is never equal to the full password. The field would complain from `r` up to `rahasia` and fall silent only at the last character. A message that is wrong for most of the typing teaches people to ignore it.

So while the confirmation is being typed I ask a softer question: does the new password start with what is there so far? With `rahasia1`, the inputs `r`, `raha` and `rahas` all pass quietly. `rahaso` fails at once, which is exactly the slip from the example. A confirmation that runs past the end, such as `rahasia12`, also fails immediately, because a longer string cannot be a beginning of a shorter one.

The softer question leaves a gap: `rahasia` is a proper beginning of `rahasia1` and would never be flagged by typing alone. Leaving the field is the natural sign that the user considers it finished, so a focus listener on the confirmation makes the full comparison then. `rahasia` gets the message on leaving. If the user returns and types the missing `1`, the text is a valid beginning again and the message goes away.

The new password needs its own watcher, because a mismatch can be created or cured from that side too. Suppose both fields hold `rahasia1` and the user extends the new one to `rahasia12`. The confirmation is now out of date even though nobody touched it. Here I use full equality rather than the prefix rule, since the confirmation is not the field being typed and any difference is real. Undoing the change makes the two equal and clears the message.

An empty confirmation needs care. Submit may have put a required-field message on it, and the live check has no business erasing that while the user works on another field. The shared method therefore returns early when the confirmation is empty. This matters for focus as well: if submit moves focus from the confirmation to an earlier field, the focus listener runs right after validation, and it must not undo what validation has just reported.

Emptying the confirmation by hand is a different case. After a mismatch, deleting every character should not leave a complaint about a difference on a blank field. The confirmation's own watcher handles this: when the text has length zero it clears the message, and otherwise it goes to the comparison. Blank then means no live verdict, and it remains submit's job to say that the field is required.

An empty new password with a filled confirmation counts as a mismatch in the live check as well. No non-empty string is a beginning of an empty one, and the two are not equal either. Someone who fills the form from the bottom up sees the message early. I considered staying silent there, but the submit branch makes the same judgement whenever the confirmation is non-empty and differs, so I prefer the two to agree over adding a special case.

Clearing goes through a small method that touches the field only when an error is showing. Android can bring back field text and errors after the activity is recreated, and setting the text would run the watchers. As I understand the framework, calling `setError(null)` at that moment may keep a saved error from coming back, so I avoid the needless call. That detail deserves a check on a device by rotating the screen after a failed submit.

In the submit path I keep the condition, the focus handling and the `cancel` flag exactly as they are. Only the line that sets the mismatch text now calls a shared method, so the live check and the submit cannot drift apart in wording. The three `setError(null)` calls before validation now also wipe a message left by the live check, so their comment needs to say so. Nothing here blocks a submit: pressing the button still runs the full validation.

Compatibility looks simple. The view binding assigns the public `EditText` fields and calls `onSubmit` with the clicked view, and none of those names or types change. Everything I add is private. The watchers are attached in `setUp`, where the toolbar field is already in use, so the bound views are available by then. A view holds a single focus listener, so I should still check that nothing else sets one on the confirmation field.

A test should type `rahasia1` as the new password and then build up the confirmation. It should pin no error at `rahas`, the mismatch text at `rahaso`, no error at `rahasia` while the field has focus, and the mismatch text once focus leaves. It should then change the new password under a matching confirmation and expect the message, restore it and expect it gone. Two more cases are worth having: a required-field message on an empty confirmation survives typing in the new password, and deleting a mismatched confirmation completely leaves no error.

@@ -1,7 +1,8 @@
 /*
  * Runs the password change screen. onCreate inflates the layout, injects and binds, then attaches
  * the presenter before setUp builds the progress dialog and toolbar. A submit click shows that
- * dialog and validates the fields, and only valid input reaches the presenter. The presenter
+ * dialog and validates the fields, and only valid input reaches the presenter. Ahead of a submit,
+ * the confirmation is already compared with the new password while they are typed. The presenter
  * answers through openMainActivity, which shows a success sheet, or through errorMessage, which
  * treats title "401" as an expired session and offers to log out. Both callbacks dismiss the
  * shared progress dialog.
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +79,52 @@
                 finish();
                 startActivity(LoginActivity.getStartIntent(this));
                 break;
+        }
+    };
+
+    /**
+     * Attached to the new password in setUp. Once a confirmation is present, every change here
+     * compares the two in full, because the confirmation is not the field being typed.
+     */
+    private final TextWatcher newpasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateKonfirmpasswordError(false);
+        }
+    };
+
+    /**
+     * Attached to the confirmation in setUp. An emptied field loses its message; otherwise the
+     * text typed so far is checked against the beginning of the new password.
+     */
+    private final TextWatcher konfirmpasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                clearKonfirmpasswordError();
+            } else {
+                updateKonfirmpasswordError(true);
+            }
         }
     };
 
@@ -157,7 +206,8 @@
         View focusView = null;
         boolean cancel = false;
 
-        // Errors from an earlier attempt are cleared so that only this attempt's problems show.
+        // Errors from an earlier attempt or from the check while typing are cleared so that only
+        // this attempt's problems show.
         edittextUbahPasswordOldpassword.setError(null);
         edittextUbahPasswordNewpassword.setError(null);
         edittextUbahPasswordKonfirmpassword.setError(null);
@@ -188,7 +238,7 @@
                 cancel = true;
             }
         } else if (!newpassword.equals(konfirmpassword)) {
-            edittextUbahPasswordKonfirmpassword.setError(getString(R.string.confirm_password_doesnt_match));
+            showKonfirmpasswordMismatch();
             if (!cancel) {
                 focusView = edittextUbahPasswordKonfirmpassword;
                 cancel = true;
@@ -229,5 +279,48 @@
         setSupportActionBar(toolbarUbahPasswordActivity);
         // The toolbar's back arrow also just finishes the activity.
         toolbarUbahPasswordActivity.setNavigationOnClickListener(view -> finish());
+        edittextUbahPasswordNewpassword.addTextChangedListener(newpasswordWatcher);
+        edittextUbahPasswordKonfirmpassword.addTextChangedListener(konfirmpasswordWatcher);
+        // Leaving the confirmation means it is finished, so a too short entry is reported now.
+        edittextUbahPasswordKonfirmpassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                updateKonfirmpasswordError(false);
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the mismatch message outside of a submit. While the confirmation is still
+     * being typed, a correct beginning of the new password is accepted.
+     */
+    private void updateKonfirmpasswordError(boolean stillTyping) {
+        String newpassword = edittextUbahPasswordNewpassword.getText().toString();
+        String konfirmpassword = edittextUbahPasswordKonfirmpassword.getText().toString();
+
+        // An empty confirmation may carry the required message from a submit, which must stay.
+        if (TextUtils.isEmpty(konfirmpassword)) {
+            return;
+        }
+
+        boolean matches = stillTyping
+                ? newpassword.startsWith(konfirmpassword)
+                : newpassword.equals(konfirmpassword);
+        if (matches) {
+            clearKonfirmpasswordError();
+        } else {
+            showKonfirmpasswordMismatch();
+        }
+    }
+
+    private void showKonfirmpasswordMismatch() {
+        edittextUbahPasswordKonfirmpassword.setError(getString(R.string.confirm_password_doesnt_match));
+    }
+
+    private void clearKonfirmpasswordError() {
+        // Touched only when an error is showing, so that one Android is about to restore after the
+        // activity is recreated is left alone.
+        if (edittextUbahPasswordKonfirmpassword.getError() != null) {
+            edittextUbahPasswordKonfirmpassword.setError(null);
+        }
     }
 }
